A grid visitor created with only an output stream fails with a NullPointerException as soon as it is asked which maps to visit for a grid. Having no map filter should be a valid state, answered with null like a grid the filter does not mention, so unfiltered output is possible.

The one-argument constructor delegates with null for both the key list and the map selection, and the three-argument constructor stores whatever it receives. getMapsToVisitForGrid then calls get on gridToMapIds unconditionally. So a visitor built the short way is accepted at construction and breaks later, in the middle of a walk, when output may already have been started. The comment in the constructor even describes the failure, which makes this a known gap and not a misuse by the caller.

The method already has an answer for "nothing recorded for this grid": it returns null for an id without an entry. I want an absent filter to give that same answer. Substituting an empty map in the constructor would produce the same result, but it would blur the difference between no filter and a filter with no entries in the stored state. Returning an empty set is worse, since a walk could reasonably read that as "visit no maps". Rejecting null in the constructor would make the short constructor useless.

With new ResponseGeneratingGridVisitor(out), asking for "gridA" throws NullPointerException today; it will return null. With a selection holding "gridA" mapped to a set containing "map1", asking for "gridA" returns that set both before and after, and asking for "gridB" returns null both before and after. ViewDataFunctionStep passes its own keyFilters and grid2Maps, so it keeps its results whenever grid2Maps is set, and gains the null answer if it is ever unset.

The one thing still to be checked is how the walk reads a null set. It probably takes it as no restriction, and it has to cope with null already for unlisted grids. The constructor comments need to state the new behaviour, including that either filter may be null independently. A test should pin down the null answer without a filter, the stored set for a listed grid, and null for an unlisted one.

@@ -24,12 +24,14 @@
     private Map<String, Set<String>> gridToMapIds;
 
     public ResponseGeneratingGridVisitor(CMIndentedPrintStream out) {
-        // With this constructor both filters are null, and getMapsToVisitForGrid then throws
-        // NullPointerException because it calls get on a null map.
+        // With this constructor both filters are null, so the visitor names no particular keys and
+        // getMapsToVisitForGrid answers null for every grid.
         this(out, null, null);
     }
 
     public ResponseGeneratingGridVisitor(CMIndentedPrintStream out, List<Object> keys, Map<String, Set<String>> gridToMapIds) {
+        // Either filter may be null on its own, which means that no selection was made for it. A
+        // null is kept as it is, so that it stays distinct from an empty filter.
         this.out = out;
         this.keys = keys;
         this.gridToMapIds = gridToMapIds;
@@ -86,7 +88,13 @@
 
     @Override
     public Set<String> getMapsToVisitForGrid(String gridId) {
-        // Returns null for any grid id that has no entry in the map.
+        // Without a map filter there is no selection for any grid. The answer is null and not an
+        // empty set, because an empty set would read as a selection of no maps at all.
+        if (gridToMapIds == null) {
+            return null;
+        }
+
+        // Also returns null for any grid id that has no entry in the filter.
         return gridToMapIds.get(gridId);
     }
 }
